Scripture references in narration text reach the voice exactly as they are printed. Nothing in the speech clean-up mentions them, so "1 John 3:16-18" stays a run of digits, a colon and a dash. I want callers to be able to ask for references to the books they name to be worded the way a person reads them aloud. Clock times and other numbers must be left alone. The same wording should be available for a passage from the book index and for the place the Bible reader has reached. Callers that ask for nothing must get what they get today.

`SpeechText.normalize` takes only a text and hands it straight to `SessionCatalog6.toSpeakableText`. Its comment lists what that clean-up covers: divine names, dashes, ellipses, fractions and degrees. Scripture references are not in the list, and a caller has no way to ask for them. For an app that reads sermons and Bible chapters aloud this is a real gap, because a reference is the one kind of number a listener needs to hear clearly.

The narration player calls `SpeechText.normalize(text)` with one argument just before it speaks. That call has to compile and produce the same speech as now. I therefore make the new behaviour an optional second parameter, `books`, which defaults to an empty list. When it is empty, the text goes to `toSpeakableText` unchanged, exactly as in the present one-line body.

I considered a plain boolean switch with a pattern that accepts any capitalised word before the digits. It would turn "Monday 10:30" into a chapter and a verse, which is worse than leaving the reference alone. Having the caller pass the book names removes that guess: "Monday" is not in the list, so the time stays a time. The cost is that the caller must pass every form it expects, for example both "Psalm" and "Psalms", and "1 John" as well as "John". If only "John" is passed, "1 John 3:16" keeps its leading digit.

The order of the two steps matters. `toSpeakableText` deals with dashes according to the comment, so it probably rewrites the one in "16-18", and after that a verse range could no longer be recognised. I spell the references out first and pass the result on. The worded form contains only words, numbers and commas, so the later clean-up should have little to do with it, though its handling of commas and small numbers is worth a quick check.

Take the text "Read 1 John 3:16-18." as an example. Today `toSpeakableText` receives it character for character. With `books` set to a list holding "1 John", it receives "Read First John, chapter 3, verses 16 to 18." instead. With the same list, "Meet at 10:30" is passed through untouched, because no listed book stands before the digits.

The wording itself belongs in one function, `SpeechText.passage`, so that the text clean-up, the book index and the reader cannot drift apart. It says "First", "Second" or "Third" for a leading book number. It also treats Psalms specially: a single psalm is called "Psalm 23", not "Psalms, chapter 23". A chapter or verse of 0 is left unsaid, which suits a reader state whose chapter and verse default to 0.

Some ranges cannot be worded safely from one chapter and two verses. "John 3:16-4:2" runs into the next chapter, and matching only its first half would leave a stray "-4:2" behind the words. The pattern refuses a match that is followed by a digit, a colon, or a dash and a digit, so the whole reference stays as written. A backwards range such as "3:18-16" also stays as it is, because silently dropping its second number would hide a mistake in the text. I accept the en dash as well as the hyphen, since typeset text often uses it in ranges.

For the book index I put `spokenPassage` next to `resolveAlias`, because it needs the same `resolveName` call with the singular psalm form. It also uses `chapterCount`, the call behind `getVerseCount`, to leave the chapter out for a book that has only one. Assuming the index gives Jude one chapter, verse 3 becomes "Jude, verse 3". The text clean-up does not do this: if the author wrote "Jude 1:3", the 1 is on the page and is spoken.

The reader state already carries `bookTitle`, `book`, `chapter` and `verse`, so its version needs no index. It falls back to `book` when the title is blank and returns an empty string when both are blank. The state also has a `chapterShift`, and I do not want to guess how it relates to the number a listener should hear. The chapter is therefore a parameter that defaults to the state's own value, in the same style as `copy`, and a caller with another number to say can pass it. How the shift should be applied for the ancient books still has to be checked where it is set.

A test should pin down that `normalize` with one argument equals `toSpeakableText` of the same text. It should also cover a numbered book with a range, a psalm with and without a verse, a clock time beside a listed book, the cross-chapter and backwards ranges, a one-chapter book from the index, and an empty reader state. The comment at the top of the file says that it only holds names for things that stand elsewhere, which stops being the whole truth, so I extend it too.

@@ -1,4 +1,5 @@
-// Names the audio players (narration, music, Bible listening and their services) use for things that stand elsewhere.
+// Names the audio players (narration, music, Bible listening and their services) use for things that stand elsewhere,
+// and the wording they speak scripture passages with.
 package unnamed
 
 import android.content.Context
@@ -55,6 +56,12 @@
 /** The book's display name ("Psalm" for Psalms when [singularPsalm]). */
 fun BookIndex.resolveAlias(book: String, singularPsalm: Boolean) = resolveName(book, singularPsalm)
 
+/** A passage of [book] worded for speaking; the chapter goes unsaid when the book has only one. */
+fun BookIndex.spokenPassage(book: String, chapter: Int, verse: Int = 0, lastVerse: Int = verse): String {
+    val spokenChapter = if (chapterCount(book) == 1) 0 else chapter
+    return SpeechText.passage(resolveName(book, true), spokenChapter, verse, lastVerse)
+}
+
 /** The reader state with the defaults of its masked constructor (nothing playing, speed 1). */
 fun ReaderState(
     active: Boolean = false,
@@ -92,13 +99,52 @@
 ) = ReaderState(active, playing, loading, translation, book, bookTitle, chapter, chapterShift, verse, verseCount, speed,
     sleepMinutes, sleepEndsAt, repeat, reader, preview, previewEnded, error)
 
+/** The place the reader has reached, worded for speaking with [chapter] as its number; empty while no book is open. */
+fun ReaderState.spokenPassage(chapter: Int = this.chapter): String {
+    val title = bookTitle.ifBlank { book }
+    return if (title.isBlank()) "" else SpeechText.passage(title, chapter, verse)
+}
+
 /** An ancient book's id, which Bible listening keys it by. */
 val BookEntry.code get() = name
 
 /** The number of the book's first chapter; its audio chapters count from there. */
 val BookEntry.chapterCount get() = first
 
-/** Text cleaned for speaking (divine names, dashes, ellipses, fractions, degrees). */
+/** Text cleaned for speaking (divine names, dashes, ellipses, fractions, degrees), and the wording of scripture passages. */
 object SpeechText {
-    fun normalize(text: String): String = SessionCatalog6.toSpeakableText(text)
+    private val ORDINALS = mapOf("1" to "First", "2" to "Second", "3" to "Third")
+
+    /** [text] cleaned for speaking; references to any of [books] ("1 John 3:16-18") are spelled out first. */
+    fun normalize(text: String, books: Collection<String> = emptyList()): String =
+        SessionCatalog6.toSpeakableText(if (books.isEmpty()) text else spellOutReferences(text, books))
+
+    /** "First John, chapter 3, verses 16 to 18" or "Psalm 23, verse 4"; a chapter or verse of 0 goes unsaid. */
+    fun passage(book: String, chapter: Int, verse: Int = 0, lastVerse: Int = verse): String = buildString {
+        val name = spokenBook(book)
+        append(name)
+        if (chapter > 0) append(if (name == "Psalm") " $chapter" else ", chapter $chapter")
+        if (verse > 0) append(if (lastVerse > verse) ", verses $verse to $lastVerse" else ", verse $verse")
+    }
+
+    /** "1 John" as "First John", and "Psalms" as "Psalm", since a passage is of one psalm. */
+    private fun spokenBook(book: String): String {
+        if (book == "Psalms") return "Psalm"
+        val ordinal = ORDINALS[book.substringBefore(' ')] ?: return book
+        return "$ordinal ${book.substringAfter(' ')}"
+    }
+
+    /** Ranges that run into another chapter ("3:16-4:2") or backwards ("3:18-16") stay as written. */
+    private fun spellOutReferences(text: String, books: Collection<String>): String {
+        val names = books.joinToString("|") { Regex.escape(it) }
+        val number = "([1-9]\\d{0,2})"
+        val dash = "[-\\u2013]"
+        val reference = Regex("\\b($names) $number:$number(?:$dash$number)?(?![\\d:]|$dash\\d)")
+        return reference.replace(text) { match ->
+            val (book, chapter, verse, last) = match.destructured
+            val firstVerse = verse.toInt()
+            val lastVerse = last.toIntOrNull() ?: firstVerse
+            if (lastVerse < firstVerse) match.value else passage(book, chapter.toInt(), firstVerse, lastVerse)
+        }
+    }
 }
